The global settings file is read without any check. If an element is missing or mistyped, the program starts normally and fails later, far from the cause. A missing highlight colour becomes a null pointer exception when the colour is first requested. A missing "default" palette entry makes colour lookups return null. A locale written as "de_DE" silently misreads "7,5". A missing facet size gives zero-height charts.

Loading should fail at once when the file is unusable, with a message that names the file and lists every problem in it. A complete file must keep loading exactly as today.

Today GlobalSettings is a plain JAXB bean. JaxbMarshaller.load fills its private fields from the XML, and every getter trusts what was read. Nothing ever checks whether the file actually contained the elements the program relies on. JAXB does not complain about a missing element: the field simply keeps its Java default. So a missing string stays null, the Integer highlightColor stays null, and the int fields stay 0.

Each gap turns into a different late failure. getHighlightColor passes highlightColor to new Color(int, boolean), and a null Integer is unboxed there, so it throws a NullPointerException on first use of the highlight. getDataNumberFormat passes dataNumberLocale to Locale.forLanguageTag, which also throws on null. getColor looks a name up and falls back to palette.get("default"). If the palette has no such entry, the fallback is null, and whoever paints with the colour fails. If the whole palette element is absent, the map itself is null. The facet size feeds settings.setHeight in the main class, so a missing facet-size produces zero-height facets with no error at all.

The nastiest case is the number locale, because it fails silently. Locale.forLanguageTag does not throw on an ill-formed tag; it returns the root locale, whose language is empty. Take a file that says "de_DE", with an underscore instead of a hyphen. The root-locale NumberFormat treats the comma as a grouping separator, so the value "7,5" parses as 75 instead of 7.5. Under the present lines, that tag loads happily and every decimal value in the patient data is misread. Under the new lines, the same tag fails the load with a message saying that data-number-locale "de_DE" is no well-formed language tag. "de" keeps working and still gives 7.5, as the existing test expects.

What I want is one check right after reading, before any caller touches the object. The check collects every problem in the file and reports them together, instead of stopping at the first. A person editing the XML then fixes everything in one round.

I hook the check into JAXB's own lifecycle. JAXB calls a private afterUnmarshal(Unmarshaller, Object) method on a bound class once all its elements are read. That means the loader in the main class and the tests need no change, and nobody can obtain an unchecked instance through the normal load path.

I considered an explicit validate method that the loader calls instead, but that relies on every place that loads the settings remembering to call it. I also considered making each getter throw a descriptive exception. That still fails late, and one problem at a time. A third option is to fill in defaults for missing elements. I reject that as well: there is no sensible default for column names like field-variable, and guessing colours or sizes would hide a broken file rather than expose it.

The check covers these cases. Each of the five column-name elements must be non-blank, through a small requireText helper. highlight-color must be present. facet-size and evaluation-panel-width must be positive. data-number-locale must be present and must parse to a locale with a non-empty language. The palette must exist, be non-empty and contain the "default" entry that getColor falls back to.

That key currently appears only as a literal inside getColor. Because the check and the lookup must agree on it, I pull it into one private constant, DEFAULT_COLOR, and use it in both places. The constant is static, so with XmlAccessType.FIELD JAXB ignores it and the stored format does not change.

The two booleans, mouse-tracker-shown and animated, get no check. false is a legitimate value for both, and there is no way to tell an absent element from a deliberate false. I leave them as they are.

If the list of problems is not empty, afterUnmarshal throws an IllegalStateException. The message starts with "Invalid " and PATH, then the problems joined with "; ". For a file lacking highlight-color and having facet-size 0, the message reads: Invalid settings/GlobalSettings.xml: highlight-color is missing; facet-size must be positive, but is 0. JAXB reports an exception from the callback through its validation event handler, and the default unmarshaller handler stops on errors. So the load probably ends in an UnmarshalException that carries my exception as its cause. How JaxbMarshaller.load surfaces that to the user still has to be checked, but the text is preserved in the chain either way.

Beyond the new method and helper, the rest is small. I add imports for ArrayList, List and Unmarshaller. I update the class comment to say the file is checked when read. I add comments on highlight-color, facet-size, evaluation-panel-width and data-number-locale stating the requirement each one now carries, so the rules live next to the fields. getColor keeps its behaviour exactly; only the literal becomes the constant. Its result for an unknown name is still the default colour, so the assertSame check on "no such colour" in the patient test still holds.

A test should pin down several things. The shipped settings file must still load, and its values must come back unchanged: "MCCOSITEM" for the variable field, and 7.5 for "7,5". Then it should take that XML, as the charts test already reads it, and strip or corrupt single elements, expecting the load to fail. One case removes highlight-color. One sets facet-size to 0. One writes the locale as "de_DE". One renames the default palette entry. A combined case should check that two problems appear together in one message rather than only the first.

@@ -2,9 +2,12 @@
 
 import java.awt.Color;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,13 +19,17 @@
 
 /**
  * Settings of the whole program, read from {@value #PATH}: the column names of the patient
- * data, colours, sizes and switches.
+ * data, colours, sizes and switches. The file is checked when it is read: a missing or unusable
+ * setting makes loading fail with a message that lists every problem found.
  */
 @XmlRootElement(name = "global-settings")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class GlobalSettings {
 
 	public static final String PATH = "settings/GlobalSettings.xml";
+
+	/** Name of the palette colour used for names the palette does not know */
+	private static final String DEFAULT_COLOR = "default";
 
 	@XmlElement(name = "field-variable")
 	private String fieldVariable;
@@ -35,13 +42,15 @@
 	@XmlElement(name = "field-patient")
 	private String fieldPatient;
 
-	/** Colour of hovered, selected and measured items */
+	/** Colour of hovered, selected and measured items, required */
 	@XmlElement(name = "highlight-color")
 	@XmlJavaTypeAdapter(ColorPersistence.IntegerFieldsAdapter.class)
 	private Integer highlightColor;
 
+	/** Height of a facet, must be positive */
 	@XmlElement(name = "facet-size")
 	private int facetSize;
+	/** Width of the evaluation panel, must be positive */
 	@XmlElement(name = "evaluation-panel-width")
 	private int evaluationPanelWidth;
 	@XmlElement(name = "mouse-tracker-shown")
@@ -49,7 +58,10 @@
 	@XmlElement(name = "animated")
 	private boolean animated;
 
-	/** Language tag of the number format of the data values, e.g. "de" for 7,5 */
+	/**
+	 * Language tag of the number format of the data values, e.g. "de" for 7,5. Must be a
+	 * well-formed tag with a language; "de_DE" is not, "de-DE" is.
+	 */
 	@XmlElement(name = "data-number-locale")
 	private String dataNumberLocale;
 
@@ -106,6 +118,48 @@
 	 */
 	public NominalColor getColor(String name) {
 		NominalColor color = palette.get(name);
-		return color != null ? color : palette.get("default");
+		return color != null ? color : palette.get(DEFAULT_COLOR);
+	}
+
+	/**
+	 * Called by JAXB once all elements are read. Checks that every setting the program needs is
+	 * present and usable and reports all problems of the file at once.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		List<String> problems = new ArrayList<>();
+		requireText(problems, "field-variable", fieldVariable);
+		requireText(problems, "field-value", fieldValue);
+		requireText(problems, "field-timestamp", fieldTimestamp);
+		requireText(problems, "field-textinfo", fieldTextInfo);
+		requireText(problems, "field-patient", fieldPatient);
+		if (highlightColor == null) {
+			problems.add("highlight-color is missing");
+		}
+		if (facetSize <= 0) {
+			problems.add("facet-size must be positive, but is " + facetSize);
+		}
+		if (evaluationPanelWidth <= 0) {
+			problems.add("evaluation-panel-width must be positive, but is " + evaluationPanelWidth);
+		}
+		requireText(problems, "data-number-locale", dataNumberLocale);
+		if (dataNumberLocale != null && !dataNumberLocale.trim().isEmpty()
+				&& Locale.forLanguageTag(dataNumberLocale).getLanguage().isEmpty()) {
+			problems.add("data-number-locale \"" + dataNumberLocale + "\" is no well-formed language tag");
+		}
+		if (palette == null || palette.isEmpty()) {
+			problems.add("palette is missing");
+		} else if (palette.get(DEFAULT_COLOR) == null) {
+			problems.add("palette has no colour named \"" + DEFAULT_COLOR + "\"");
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid " + PATH + ": " + String.join("; ", problems));
+		}
+	}
+
+	private static void requireText(List<String> problems, String element, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(element + " is missing");
+		}
 	}
 }
